The stock record uses -1 to mean that a warehouse count or a start or roast amount was never set. Its setters accept any negative number, though, so a value such as -3 is stored and handed back as if it were a real figure. Code that compares with -1 then takes it for stock. For the cold, heat and heating warehouse counts and the start and roast amounts, any negative value should read back as -1. Zero and positive values must come back exactly as given, and the other fields should keep behaving as they do now.

The record relies on a convention: every int starts at -1, so an unset figure can be told apart from a real 0. For the five figures in question, the setters do nothing to protect that convention. Each one assigns its argument directly, and the comment above the first setter says outright that any negative count is accepted. The result is one documented unset value, -1, and a large range of other negatives that mean nothing but are stored all the same.

This matters because the natural check for these fields is a comparison with -1. The comment on the warehouse fields already warns that summing before checking gives wrong totals, with 5 plus an unset field giving 4. A reader who follows that advice and skips fields equal to -1 is still caught out by -3: it passes the check, and 5 plus -3 gives 2, which looks like a believable stock level. The getters also feed straight into the call that sends the record to the server, so a stray negative goes out with everything else.

I want the rule to be that these five fields hold either a quantity from 0 upward or exactly -1. The setters are the right place to enforce it, since that is where a bad number gets in. A small private helper, countOrUnset, returns -1 for anything below 0 and the argument otherwise, and the five setters pass their argument through it. One helper keeps the boundary in a single place instead of five copies of the same comparison.

I considered other outcomes. Throwing on a negative would be stricter, but a caller that gets by today would start failing, and losing a whole record over one bad figure is worse than marking that figure as unset. Clamping to 0 would be wrong in a quieter way, because 0 is a real reading that says the store is empty. Ignoring the call and keeping the earlier value would leave an old figure posing as the current one. Asking every reader to test for below zero would spread the rule across the program and depend on nobody forgetting it.

Take setColdWarehouse(-3). Under the present lines getColdWarehouse returns -3; under the new ones it returns -1, the same as if the setter had never been called. With setRoastAmount(0), getRoastAmount returns 0 both before and after, because the comparison is strictly below 0. An argument of -1 also comes back as -1 either way, so a caller that clears a field on purpose sees no difference.

There is one sequence to be clear about. If setHeatWarehouse is called with 12 and then with -2, the field ends up at -1, not 12. The last call still wins, and its meaning becomes unset. As for the server, -1 is already what it receives for a field nobody filled in, so no new kind of value is sent. It still has to be checked that no caller uses some other negative as a private signal in these five fields; I think that is unlikely, since only -1 is documented.

I am keeping the scope to the warehouse counts and the two bean amounts, which are plainly quantities. The shipment and warning values describe a condition and may probably carry codes, so forcing them into this rule would be a guess. Several comments become false and have to follow: the header's claim that all setters pass values through unchanged, the remark that any negative count is accepted, and the note on getStartAmount, which names only the never-called case as a source of -1. The warehouse field comment can also say that a single comparison with -1 is now enough.

A test should cover each of the five pairs with -1, a lower negative such as -3, Integer.MIN_VALUE, 0 and a positive number, expecting -1 for the first three and the argument itself for the last two. It should also set a positive value followed by a negative one and expect -1, which pins down that the old figure does not survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of stock, heating and roasting figures for two stores, one cold or main and one
  * hot. Each store has image, price, stock and warning values. Every int starts at -1 and every
- * string at null, so an unset value differs from a real 0 or empty string. Getters and setters
- * pass values through unchanged, with no checks or conversion.
+ * string at null, so an unset value differs from a real 0 or empty string. The setters for the
+ * three warehouse counts and for the start and roast amounts turn any negative value into -1, so
+ * that -1 is their only unset value. All other setters, and all getters, pass values through
+ * unchanged, with no checks or conversion.
  */
 package com.tallanor.tools.bean;
 
@@ -17,7 +19,8 @@
 
     /**
      * Because -1 means unset, summing these before checking gives wrong totals; for example, 5
-     * plus an unset field gives 4.
+     * plus an unset field gives 4. No other negative value can occur here, so one comparison with
+     * -1 is enough to check a field.
      */
     private int ColdWarehouse = -1;//冷库或者主库存货
     private int HeatWarehouse = -1;//热库,副库存货.
@@ -63,7 +66,8 @@
     private int HeatWarehouseShipment1 = -1;//热库货道存货情况
 
     /**
-     * Setters store the value as given; a null date or any negative count is accepted.
+     * Dates are stored as given, null included. The warehouse counts and the start and roast
+     * amounts go through countOrUnset before they are stored.
      */
     public void setStartDate(String startDate) {
         StartDate = startDate;
@@ -81,8 +85,20 @@
         return EndDate;
     }
 
+    /**
+     * Gives the value to store for a count or amount: the value itself from 0 upward, and -1 for
+     * anything negative. A quantity cannot be below 0, so keeping another negative value would
+     * only let it pass for a real figure next to the -1 that means unset.
+     */
+    private static int countOrUnset(int count) {
+        if (count < 0) {
+            return -1;
+        }
+        return count;
+    }
+
     public void setColdWarehouse(int coldWarehouse) {
-        ColdWarehouse = coldWarehouse;
+        ColdWarehouse = countOrUnset(coldWarehouse);
     }
 
     public int getColdWarehouse() {
@@ -90,7 +106,7 @@
     }
 
     public void setHeatWarehouse(int heatWarehouse) {
-        HeatWarehouse = heatWarehouse;
+        HeatWarehouse = countOrUnset(heatWarehouse);
     }
 
     public int getHeatWarehouse() {
@@ -98,7 +114,7 @@
     }
 
     public void setHeatingWarehouse(int heatingWarehouse) {
-        HeatingWarehouse = heatingWarehouse;
+        HeatingWarehouse = countOrUnset(heatingWarehouse);
     }
 
     public int getHeatingWarehouse() {
@@ -122,18 +138,19 @@
     }
 
     public void setStartAmount(int startAmount) {
-        StartAmount = startAmount;
-    }
-
-    /**
-     * Returns -1 when setStartAmount was never called.
+        StartAmount = countOrUnset(startAmount);
+    }
+
+    /**
+     * Returns -1 when setStartAmount was never called, or when its last call was given a negative
+     * value.
      */
     public int getStartAmount() {
         return StartAmount;
     }
 
     public void setRoastAmount(int roastAmount) {
-        RoastAmount = roastAmount;
+        RoastAmount = countOrUnset(roastAmount);
     }
 
     public int getRoastAmount() {
